The port field in the LAN-sharing row ignores whether sharing is running. Its enabled argument is a fixed `false` that the call appears to mark as defaulted, so the field never reflects the toggle above it. Someone can rewrite the port of a share that is already live, and the row gives no hint that the value only matters before sharing starts. The port should be locked while LAN sharing is on and editable while it is off. Screens that want the old always-open behaviour need a way to opt out. The DoH row must behave exactly as it does today.

The LAN branch of `combine` draws a `SelectableItem` bound to `uiState.lanSharing` and then a `LabeledTextField` for the port. That field call passes the literal `false` in the position the DoH row uses for its enabled flag, and ends with the mask `16` where the DoH call ends with `0`. The DoH call passes a live value, `fieldEnabled`, with mask `0`. So the trailing `16` probably tells `LabeledTextField` to ignore the fifth argument and use its own default. The existing comment in the DoH branch says the port field is "fixed to false", which is at best misleading. Either reading leads to the same problem: nothing the port field does depends on `lanSharing`.

That matters because the toggle callback is built from the same holder. `ToggleSettingAction(0, viewModel, uiState, valueState)` captures `portState`, so the port is probably read when sharing is switched on. After that, editing the text changes only the holder through `StateSetter(valueState, 4)`. The running share keeps whatever port it started with. The field is therefore either permanently dead or editable in a state where editing has no visible effect. Neither is right for a row whose toggle and field belong together.

I want the port field enabled while sharing is off and disabled while it is on. The DoH row already shows the pattern. It reads `uiState.dns.allDohEnabled` for the toggle, reads it again and feeds it into the field's enabled argument with mask `0`. The LAN row should follow that shape, with the condition reversed, because here the field is configuration for something that is not yet running.

Locking should be the default, but I do not want to force it on every screen. A screen that restarts the share on each port change, or shows the port for reference, may want the field open at all times. So I add a boolean option, `lockPortWhileSharing`, stored as a public final field like the other inputs. The existing four-argument constructor stays with the same parameter order and delegates with `true`, so every current `new DnsSettingsContent(kind, settings, state, portState)` compiles unchanged and gets the locking behaviour. A second constructor takes the extra flag. Other kinds ignore the option, and I say so in its javadoc so nobody expects it to affect the DoH field.

I put the decision in a small instance method, `isPortFieldEnabled(boolean lanSharing)`, which returns `!lockPortWhileSharing || !lanSharing`. Inlining the expression in the composable branch would work. A named method, though, can be tested without a composer, which matters because everything else in `combine` needs a `UiComposer`. It also gives the header comment and the field javadoc one place to point at. The method takes the sharing flag as an argument rather than reading `state` itself. That way it uses the exact `lanSharing` value already read for the toggle, and the two widgets cannot disagree within one pass.

In the LAN branch I compute `portEditable` right after `lanSharing` is read. I pass it as the enabled argument and change the trailing mask from `16` to `0`. That second part is what makes the feature real. If the mask stayed at `16` and really marks the argument as defaulted, `portEditable` would be ignored and the field would look exactly as it does now. Using `0` matches the DoH call, which already proves that a real enabled value is honoured with that mask. The other arguments stay as they are: label, value, placeholder `"9090"`, the `3`, the setter and `3456`.

Some examples. With the four-argument constructor, `lockPortWhileSharing` is `true`. If `uiState.lanSharing` is `true`, `isPortFieldEnabled(true)` gives `!true || !true`, which is `false`, so the port field is drawn disabled. If `lanSharing` is `false`, it gives `false || true`, which is `true`, so the field is enabled. Today both cases produce the same call: `false` in the enabled slot with mask `16`, regardless of the flag. With the five-argument constructor and `lockPortWhileSharing` set to `false`, the method returns `true` for either sharing state, so the field is always editable.

Recomposition needs no new remembered slot. `portEditable` is a plain boolean derived from `lanSharing`, which the branch reads fresh from `state` on every pass that is not skipped. The skip check only uses the low bits of `p2` and `composer.getSkipping()`. When the parent hands in a new `UiState` after the toggle flips, the branch reruns, reads the new `lanSharing` and recomputes the enabled state. The remembered `ToggleSettingAction` and `StateSetter` keep their existing invalidation, so their groups, `startReplaceGroup(-1746271574)` and `startReplaceGroup(5004770)`, stay untouched.

The DoH branch needs no change in behaviour. It already passes `fieldEnabled` with mask `0` and builds `ToggleSettingAction(1, ...)` and `StateSetter(valueState, 5)` as before. Its comment, however, describes the port field as "fixed to false", which becomes wrong. I rewrite it to say the server field is enabled while its toggle is on, the opposite of the port field, which is locked while its toggle is on.

The header comment also needs work. It currently says kind 0 shows "a toggle bound to uiState.lanSharing followed by a text field", with no enabled rule, while it spells out the rule for the DoH field. I extend it to say the port field is enabled only while `lanSharing` is false by default, and that the lock can be turned off per instance. That keeps the summary at the top in step with both branches.

One edge case I considered is an invalid port in the holder, such as an empty string, at the moment sharing is switched on. Locking the field does not make that worse. The user simply cannot fix it until sharing is turned off again, which is the expected way to change a live listener. Validating the port text would be a separate feature and would depend on `StateSetter` and `LabeledTextField` internals, so I leave it out.

Another edge case is a screen that constructs the row with `kind` other than `0` and passes `lockPortWhileSharing` as `false`. The DoH branch never calls `isPortFieldEnabled`, so the option has no effect there. The javadoc says this, so the flag will not be read as a way to unlock the DoH server field while forced DoH is off.

I considered binding the port field to `lanSharing` directly, enabled while sharing is on, purely to mirror the DoH row. I rejected it. The DoH server is consulted continuously while forced DoH is active, so editing it during that time is meaningful. The port is probably consumed once, when `ToggleSettingAction` starts the share, so the useful window for editing is the opposite one.

For tests, `isPortFieldEnabled` can be checked on instances from both constructors. With the default constructor it should return `false` for `true` and `true` for `false`. With `lockPortWhileSharing` set to `false` it should return `true` for both inputs. A UI-level test should toggle `lanSharing` and assert that the port field's enabled state follows it while the DoH row keeps following `allDohEnabled`. That test would also catch the mask regressing to `16`, because then the field would stop reacting to the toggle.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two settings rows, chosen by kind. Kind 0 shows a toggle bound to
- * uiState.lanSharing followed by a text field. Every other kind shows a toggle bound to
+ * uiState.lanSharing followed by a port field. By default the port field is enabled only while that
+ * flag is false, so the port of a running share cannot be edited underneath it; the lock can be
+ * turned off per instance with lockPortWhileSharing. Every other kind shows a toggle bound to
  * uiState.dns.allDohEnabled followed by a text field that is enabled only while that flag is true.
  * In both branches the toggle callback is a ToggleSettingAction built from the view model, the
  * state snapshot and the text holder, and the field's change callback is a StateSetter that writes
@@ -37,12 +39,35 @@
      * the port value, and other kinds use it for the DoH server value.
      */
     public final MutableValue portState;
+    /**
+     * When true, the kind 0 port field is disabled while uiState.lanSharing is on and enabled while
+     * it is off. When false, the port field stays enabled whatever the sharing state. Other kinds
+     * ignore this option; the DoH server field always follows uiState.dns.allDohEnabled.
+     */
+    public final boolean lockPortWhileSharing;
 
+    /**
+     * Creates the row with the port field locked while LAN sharing is on.
+     */
     public DnsSettingsContent(int kind, ProxyViewModel settings, UiState state, MutableValue portState) {
+        this(kind, settings, state, portState, true);
+    }
+
+    public DnsSettingsContent(int kind, ProxyViewModel settings, UiState state, MutableValue portState,
+            boolean lockPortWhileSharing) {
         this.kind = kind;
         this.state = state;
         this.settings = settings;
         this.portState = portState;
+        this.lockPortWhileSharing = lockPortWhileSharing;
+    }
+
+    /**
+     * Whether the kind 0 port field accepts input for the given sharing state. With the lock on,
+     * true only while sharing is off; with the lock off, always true.
+     */
+    public final boolean isPortFieldEnabled(boolean lanSharing) {
+        return !lockPortWhileSharing || !lanSharing;
     }
 
     @Override
@@ -62,6 +87,9 @@
                         String title = StringResources.translate("开启局域网共享", composer);
                         UiState uiState = state;
                         boolean lanSharing = uiState.lanSharing;
+                        // Derived from the same snapshot as the toggle, so the switch and the port
+                        // field never disagree within one pass.
+                        boolean portEditable = isPortFieldEnabled(lanSharing);
                         // The replace group brackets the remembered toggle callback and must be
                         // closed with endGroup before SelectableItem emits anything.
                         composer.startReplaceGroup(-1746271574);
@@ -96,7 +124,9 @@
                         }
                         UnaryTransform onValueChange = (UnaryTransform) setterValue;
                         composer.endGroup(false);
-                        ScreensKt.LabeledTextField(fieldLabel, value, "9090", 3, false, onValueChange, composer, 3456, 16);
+                        // The enabled argument is passed explicitly with mask 0, as in the DoH row,
+                        // so the lock takes effect instead of the field's own default.
+                        ScreensKt.LabeledTextField(fieldLabel, value, "9090", 3, portEditable, onValueChange, composer, 3456, 0);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -139,8 +169,8 @@
                         }
                         UnaryTransform onValueChange = (UnaryTransform) setterValue;
                         composer.endGroup(false);
-                        // Unlike the port field, the enabled argument here follows allDohEnabled
-                        // instead of being fixed to false.
+                        // The server field is enabled while allDohEnabled is true. This is the
+                        // reverse of the port field, which is locked while its toggle is on.
                         ScreensKt.LabeledTextField(fieldLabel, value, "https://…/dns-query", 5, fieldEnabled, onValueChange,
                                 composer, 3456, 0);
                     }
